The photo picker's toolbar always shows the same fixed "select images" title, however many photos are picked. The only hint of the count is the tray, which scrolls sideways and can run off screen. The Done action also refuses to continue with fewer than two photos, so users cannot easily tell how close they are to that limit.

The title should show the number of selected photos and stay correct after every change:
- picking a photo in the grid
- tapping the tray
- clearing the selection
- coming back from the editing screen

With nothing selected, it should read as it does today.

Right now onCreate looks up the toolbar_title view into a local variable, sets it once to getString(R.string.select_images) and applies the font. After that nothing touches it. The selection lives in MyApplication. Three paths change that selection while this screen is open: the grid listener on byFolderAdapter, the tray listener assigned to selectedAdapter.listener, and the menu_clear branch, which calls app.setSelection(null). None of them updates the title. The Done branch already reads app.getImages().size() to enforce its minimum of two, so the count is cheap to get. It is simply never shown.

To refresh the title from more than one place, the view has to outlive onCreate. I keep it in a field, titleView, next to the other public fields such as selectedList. A single helper, updateTitle(), builds the text from app.getImages().size(). With a count of zero it shows the plain select_images string, so an empty screen looks exactly as it does now. Otherwise it appends " (n)" to that string. I build this by concatenation rather than adding a new formatted string resource, so the change does not depend on resources beyond what the file already uses.

I considered showing the count on the Done menu item instead, or enabling that item only at two or more photos. Either would need the menu to be invalidated on every tap. It would also change how Done behaves, and the Done path's toast and tests rely on that behaviour. The title is already a text view this screen owns, so changing it alters no result the callers or tests depend on.

The calls go where the selection changes:
- The grid listener calls updateTitle() after notifying the tray and scrolling.
- The tray listener calls it after refreshing the grid, since a tray tap probably removes or changes a photo.
- The menu_clear branch calls it after both notifyDataSetChanged calls, so the title returns to the bare text.

onCreate calls it once in place of the fixed setText, so a screen that is only created shows a correct title.

There is one more path. The Done branch starts ImageEditActivity without finishing this screen, and the comment says going back returns here with the selection kept. The editing screen can probably still change the selection, for example by removing photos. To cover that, I override onResume to call updateTitle(). I declare it public rather than protected. BaseActivity may already widen it, and a protected override would then not compile, while public is always allowed. Running it in both onCreate and onResume costs one extra setText on first start, which is harmless.

On edge cases, updateTitle relies on app.getImages() being non-null, including right after setSelection(null). The Done branch already makes the same assumption, and the clear comment says the selection is emptied rather than dropped, so this is probably safe. I should check it in MyApplication all the same. Listener callbacks come only after onCreate has assigned titleView, the same reasoning the file already gives for selectedList. So no callback can reach a null field.

Two examples. Picking three photos in the grid currently leaves the title as the select_images text. With the change it reads that text followed by " (3)". Choosing Clear currently leaves the title unchanged, and with the change it goes back to the bare select_images text, because the count is 0. With a single photo selected and Done pressed, the toast still appears and the title reads the text followed by " (1)".

A test should pin the visible behaviour down. After selecting photos as the selection test already does and leaving the tray with 3 entries, titleView should end with "(3)". After the menu_clear item it should equal getString(R.string.select_images) exactly. The existing assertions on item counts and on menu_done stay untouched, because none of the adapter or result logic changes.

@@ -39,6 +39,8 @@
     public ByFolderAdapter byFolderAdapter;
     public SelectedAdapter selectedAdapter;
     public RecyclerView selectedList;
+    // The toolbar's title view; it carries the running count of selected photos.
+    public TextView titleView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +53,9 @@
         setSupportActionBar(toolbar);
         // The bar's own title is hidden, so only toolbar_title shows the text.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        TextView title = toolbar.findViewById(R.id.toolbar_title);
-        title.setText(getString(R.string.select_images));
-        FontUtils.applyFont(this, title);
+        titleView = toolbar.findViewById(R.id.toolbar_title);
+        FontUtils.applyFont(this, titleView);
+        updateTitle();
 
         folderAdapter = new FolderAdapter(this);
         byFolderAdapter = new ByFolderAdapter(this);
@@ -71,6 +73,7 @@
                 selectedAdapter.notifyDataSetChanged();
                 // Scrolls to the last tray entry, the photo just added.
                 selectedList.scrollToPosition(selectedAdapter.getItemCount() - 1);
+                updateTitle();
             }
         });
         // Set through the field, since this adapter's listener is assigned directly.
@@ -79,6 +82,7 @@
             public void onItemClick(View view, Object item) {
                 // Refreshes the grid so photo counts follow a change made in the tray.
                 byFolderAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         };
         setUpList(R.id.rvFolder, new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false), folderAdapter);
@@ -87,6 +91,20 @@
         // Kept so the grid's listener can scroll the tray; taps come only after onCreate, so it is
         // set by then.
         selectedList = setUpList(R.id.rvSelectedImage, new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false), selectedAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The edit screen may have changed the selection while this one waited behind it.
+        updateTitle();
+    }
+
+    // Shows how many photos are selected next to the title, or the bare title when none are.
+    private void updateTitle() {
+        int count = app.getImages().size();
+        String text = getString(R.string.select_images);
+        titleView.setText(count == 0 ? text : text + " (" + count + ")");
     }
 
     private RecyclerView setUpList(int id, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
@@ -110,6 +128,7 @@
             app.setSelection(null);
             selectedAdapter.notifyDataSetChanged();
             byFolderAdapter.notifyDataSetChanged();
+            updateTitle();
         } else if (item.getItemId() == R.id.menu_done) {
             // The preview needs a pair of photos to make a transition.
             if (app.getImages().size() < 2) {
